Leaving the discount code screen always opens the exit confirmation, even when the user has only looked at it and touched nothing. The question then guards no work and costs an extra tap that teaches people to dismiss it without reading. Leaving an untouched form, by back or by the toolbar close button, should close the screen straight away. The confirmation must still appear once anything in the form differs from what it opened with, whenever specific ticket types are chosen, and while a discount is being sent.

Today onBackPressed has one condition: if dialogOptional already holds a dialog it returns, and otherwise it builds the confirmation and shows it. Nothing about the form is consulted, so someone who opens an existing discount just to read its quantity is asked to confirm exactly like someone who has typed a whole new code. The toolbar close button goes through the same method, so it behaves the same way.

What is missing is any memory of how the form looked when it opened. onCreate fills the form from the model or checks the default radio buttons, and after that point the starting values are not kept anywhere for comparison. I take a snapshot right there, after the fill and before the change listeners are attached, because that is the moment when the form holds only what the screen put into it. Both modes pass through that spot, so one line covers creating and editing.

I could compare the fields with discountModel instead, but that only helps in edit mode, and it would mean repeating the conversions used to fill the form. I could also set a flag from the text streams and radio listeners. That flag would stay set after a user types a character and deletes it again, and it would spread the bookkeeping over classes outside this one. Comparing the form with its own earlier state avoids both problems. The snapshot is a list of the four texts and the three checked radio ids, so equals on the list does the comparison, and keeping the values as separate entries means text cannot slide from one field into another and look the same.

Two situations need the question even when the lists are equal. With the define_filters button checked, the user may have ticked other ticket types in the list, and the values I read say nothing about those ticks. I therefore always ask in that case, which means a discount limited to certain ticket types keeps its confirmation even if untouched. The other situation is a send in progress: toolbarProgress is visible then, and closing the screen without a word would probably abandon a request the user has just made. Both rules err towards asking, which is what happens today.

Take a create form where the user presses back immediately. Under the present lines the dialog opens. Under the new ones the current list equals initialFormValues, all ticket types is checked and no spinner is showing, so finish runs and no dialog is built. Now suppose the user types SUMMER into an empty code field and presses back. The first entry is then SUMMER against an empty string, the lists differ, and the same dialog appears as before. If SUMMER is deleted again before leaving, the lists match and the screen closes.

Recreating the activity, for example on rotation, should stay safe. The snapshot is taken in onCreate from the model or the defaults, while the platform normally restores view state later, so restored typing still counts as a change. The money and percentage watchers may rewrite text once a field is touched, so retyping the same number could leave a slightly different string. That would probably cost one unneeded question, never a lost edit, and I accept it.

For the direct exit I call finish rather than the inherited back handling. DiscountCodeCallbacks already closes this activity through finish, so both ways of leaving end in the same call. The check for a stored dialog stays first, so a back press while the question is open is still ignored. The dialog's texts, colours and callbacks do not change. The comment above onBackPressed says it asks instead of leaving at once, which stops being true, so I reword it.

Tests should pin down that an untouched create form finishes without a dialog, and that an untouched edit form for all ticket types does too. A change to any one text or radio group should bring the dialog up, and undoing a text change should remove the need for it. Separate cases should cover define_filters being checked and toolbarProgress being visible, each on an otherwise unchanged form, since those are the two rules that the comparison alone would miss.

@@ -65,6 +65,7 @@
 import io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged;
 import io.reactivex.internal.operators.observable.ObservableMap;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CreateDiscountCodeActivity extends BaseActivity<CreateDiscountCodePresenter, CreateDiscountCodeView> implements CreateDiscountCodeView {
@@ -135,6 +136,11 @@
      */
     public Optional dialogOptional = Optional.EMPTY;
     public int mode;
+    /**
+     * Form values as onCreate left them, before the user could touch anything; onBackPressed
+     * compares the current values with these.
+     */
+    private List<Object> initialFormValues;
 
     public final Navigation navigation = Navigation.INSTANCE;
     public final LogsImpl logger = CoreDependenciesProvider.provideLogs(CreateDiscountCodeActivity.class);
@@ -254,7 +260,33 @@
     }
 
     /**
-     * Asks for confirmation instead of leaving at once. While a dialog is stored, further back
+     * Reads the four text inputs and the checked button of each radio group, always in the same
+     * order, so that two readings can be compared with equals.
+     */
+    private List<Object> readFormValues() {
+        return Arrays.<Object>asList(
+                String.valueOf(editCode.getText()),
+                String.valueOf(editQuantity.getText()),
+                String.valueOf(percentageEditText.getText()),
+                String.valueOf(moneyEditText.getText()),
+                quantityRadioGroup.getCheckedRadioButtonId(),
+                valueRadioGroup.getCheckedRadioButtonId(),
+                ticketsRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Tells whether leaving now could lose something. The ticks in the ticket type list are not
+     * part of the form values, so a manual selection always counts, and so does a running send.
+     */
+    private boolean hasWorkToLose() {
+        boolean sending = toolbarProgress.getVisibility() == View.VISIBLE;
+        boolean manualTicketTypes = ticketsRadioGroup.getCheckedRadioButtonId() == R.id.edit_discount_form_radiobutton_define_filters;
+        return sending || manualTicketTypes || !readFormValues().equals(initialFormValues);
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, see hasWorkToLose, and asks for
+     * confirmation otherwise. While a dialog is stored, further back
      * presses are ignored, so only one dialog exists at a time. The dialog cannot be dismissed by
      * a touch outside it or by back, so the user must pick a button. The same
      * DiscountCodeCallbacks type handles the positive button and any button, with different
@@ -263,6 +295,10 @@
     @Override
     public void onBackPressed() {
         if (dialogOptional.isPresent()) {
+            return;
+        }
+        if (!hasWorkToLose()) {
+            finish();
             return;
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -322,6 +358,8 @@
             valueRadioGroup.check(R.id.edit_discount_form_radiobutton_percentage);
             ticketsRadioGroup.check(R.id.edit_discount_form_radiobutton_all_ticket_types);
         }
+        // Taken once the form is filled, so the model's own values do not count as changes.
+        initialFormValues = readFormValues();
         // The quantity and ticket groups share DiscountRadioListener, told apart by a mode
         // constant; the value group uses RadioCheckedListener.
         quantityRadioGroup.setOnCheckedChangeListener(new DiscountRadioListener(this, DiscountRadioListener.RADIO_ID_QUANTITY));
